The map rule tests are hard to read and extend. The enemy-look test visits each band's first and last map through a loop whose step is the band width, which would never end for a one-map band. The map info test keeps its expectations in an untyped object table with casts and a -1 "kept" marker. The 50/100 checks repeat the assertions by hand and skip the blood value. After maps 0 and 100 only enemy1 is checked. Make the cases plain to read and add rows to, checking at least as much as today.

The enemy-look test keeps, for each band, a row of seven ints: the first map, the last map, then the five slots that enemy1 to enemy5 should point at. It reaches the two end maps with `for (int map = band[0]; map <= band[1]; map += band[1] - band[0])`. That works only because every band today spans more than one map. A band with `band[0] == band[1]` would step by zero and never leave the loop, so adding such a row would hang the build instead of failing. The loop body also builds the array of the five current looks and runs the assertSame loop inline, and nothing else in the test can reuse it.

The check after maps 0 and 100 is weaker than its comment. The comment says both maps fall outside every band, so whatever map 99 left should survive. Yet only `enemy1` is compared with slot 31, and only once, after both calls. If map 0 happened to change enemy3, or map 100 put enemy1 back after map 0 had moved it, nothing would notice.

I will pull the "read the five looks and compare them with these slots" step into a small helper that takes the label and the five slot numbers as varargs. The table loop then walks an explicit `new int[] {band[0], band[1]}` and passes `Arrays.copyOfRange(band, 2, 7)`. Every band is visited exactly twice, whatever its width. `Arrays` is already imported. The failure text stays "map N enemyK", because the helper appends " enemy" + (k + 1) to the "map " + map label, just as the loop does now.

With the helper, the out-of-band case can check all five looks after each call on its own. Map 99 sits in the last band, whose slots are 31, 17, 22, 32, 32. So after `loadenemy(0)` I expect those five, and after `loadenemy(100)` the same five again. This relies on what the comment already states, that neither map matches any band. That is probably true, since the table covers 1 to 99 without gaps, but it is the one real assumption I am adding. It only tightens the test: the old enemy1 assertion is still part of it.

The map info test has the same problem in another form. Its rows are `Object[]`, so each field is cast back (`(Integer) b[0]`). The blood column uses -1 to mean "still 40 from the 31 row", which forces a ternary into the assertion. The 50/100 loop then repeats four of the assertions by hand. It leaves out `HESO_BLOOD_MINISTER` and the background resource check, even though those maps are supposed to change nothing.

I will replace both the table and the loop with one instance helper per map. It takes the map, the four expected numbers and the background name. It sets `AssetsV2.mapID`, calls `loadMapinfo()`, asserts the three coefficients, the blood value and `LoadAnimationTextureV2.map`, and checks that `/images/background/<name>/map5.jpg` is on the classpath. It stays an instance method so `getClass().getResource` keeps working as it does now. The note that the map is chosen through the static mapID moves into the helper, next to the assignment.

The -1 sentinel goes away. The rows from 49 to 91 state 40 outright, and a comment says that the value is left over from the 31 row, so row order still matters. The expected values do not change, and the comparison does not either: `(Integer) b[4] < 0 ? 40 : b[4]` gave 40 for each of those rows.

Take map 51. Today the row `{51, 20, 12, 1, -1, "maptuyet"}` leads to expecting 20, 12, 1, then 40 through the ternary, then "maptuyet". Afterwards the call reads `assertMapinfo(51, 20, 12, 1, 40, "maptuyet")` and checks the same five values plus the same resource. For map 50, the present loop checks 25, 13, 3 and "mapsamac". The new call `assertMapinfo(50, 25, 13, 3, 40, "mapsamac")` also checks that the blood value is still 40 and that the mapsamac background exists. Both should hold if 50 really changes nothing, because the 91 row before it left 40 and already relied on that image.

One typing detail is worth noting. The old assertions compared boxed `Integer`s with the fields through `assertEquals(String, Object, Object)`, which only passes when the fields are `int`. With int parameters the helper resolves to the long overload instead. That gives the same result for int fields, and for any other type the old test would already fail. The background comparison stays on the Object overload.

The weather test is fine as it is and stays untouched. Both helpers go at the end of the class, so the three tests still read top to bottom in their current order. The class header comment about shared statics and row order stays true, because the calls run in the same sequence as the old rows: the 31 row still precedes the rows that inherit its blood value, and 91 still precedes 50 and 100.

@@ -36,53 +36,37 @@
                 {50, 59, 21, 24, 17, 23, 21}, {60, 69, 22, 25, 25, 10, 11}, {70, 79, 26, 28, 27, 29, 21},
                 {80, 89, 27, 30, 31, 25, 29}, {90, 99, 31, 17, 22, 32, 32}};
         for (int[] band : bands)
-            for (int map = band[0]; map <= band[1]; map += band[1] - band[0]) {
+            for (int map : new int[] {band[0], band[1]}) {
                 LoadAnimationTextureV2.loadenemy(map);
-                TextureRegion[] got = {LoadAnimationTextureV2.enemy1, LoadAnimationTextureV2.enemy2,
-                        LoadAnimationTextureV2.enemy3, LoadAnimationTextureV2.enemy4, LoadAnimationTextureV2.enemy5};
-                for (int k = 0; k < 5; k++)
-                    assertSame("map " + map + " enemy" + (k + 1), LoadAnimationTextureV2.enemy[band[k + 2]], got[k]);
+                assertLooks("map " + map, Arrays.copyOfRange(band, 2, 7));
             }
-        // Maps 0 and 100 fall outside every band, so enemy1 keeps slot 31, the value that map 99
-        // left.
+        // Maps 0 and 100 fall outside every band, so all five looks keep the slots that map 99
+        // left: 31, 17, 22, 32 and 32.
         LoadAnimationTextureV2.loadenemy(0);
+        assertLooks("map 0", 31, 17, 22, 32, 32);
         LoadAnimationTextureV2.loadenemy(100);
-        assertSame(LoadAnimationTextureV2.enemy[31], LoadAnimationTextureV2.enemy1);
+        assertLooks("map 100", 31, 17, 22, 32, 32);
     }
 
     @Test
     public void loadMapinfoSetsEachBandAndTheMultiplesOf10ChangeNothing() {
-        // map, HESOMAU, HESODAMGE, HESO_SOLUONG, HESO_BLOOD_MINISTER (-1: kept), background
-        Object[][] bands = {{1, 0, 0, 0, 0, "mapocean"}, {11, 5, 2, 0, 20, "mapforestday"},
-                {29, 10, 5, 1, 30, "mapcitynight"}, {31, 15, 10, 1, 40, "mapsamac"},
-                {49, 20, 12, 1, -1, "mapforestnight"}, {51, 20, 12, 1, -1, "maptuyet"},
-                {69, 20, 12, 1, -1, "mapcityday"}, {71, 25, 12, 2, -1, "mapoceanstone"},
-                {89, 25, 12, 3, -1, "mapocean"}, {91, 25, 13, 3, -1, "mapsamac"}};
-        for (Object[] b : bands) {
-            // The map is chosen through the static mapID, not through an argument.
-            AssetsV2.mapID = (Integer) b[0];
-            AssetsV2.loadMapinfo();
-            String at = "map " + b[0];
-            assertEquals(at, b[1], AssetsV2.HESOMAU);
-            assertEquals(at, b[2], AssetsV2.HESODAMGE);
-            assertEquals(at, b[3], AssetsV2.HESO_SOLUONG);
-            // The -1 rows expect 40 to stay from the 31 row that runs before them, so the order of
-            // the rows matters.
-            assertEquals(at, (Integer) b[4] < 0 ? 40 : b[4], AssetsV2.HESO_BLOOD_MINISTER);
-            assertEquals(at, b[5], LoadAnimationTextureV2.map);
-            // Every background named here must exist on the test classpath as map5.jpg.
-            assertNotNull(at, getClass().getResource("/images/background/" + b[5] + "/map5.jpg"));
-        }
-        // 50 and 100 change nothing, so they keep the values left by the 91 row: 25, 13, 3 and
-        // mapsamac.
-        for (int map : new int[] {50, 100}) {
-            AssetsV2.mapID = map;
-            AssetsV2.loadMapinfo();
-            assertEquals(25, AssetsV2.HESOMAU);
-            assertEquals(13, AssetsV2.HESODAMGE);
-            assertEquals(3, AssetsV2.HESO_SOLUONG);
-            assertEquals("mapsamac", LoadAnimationTextureV2.map);
-        }
+        // map, HESOMAU, HESODAMGE, HESO_SOLUONG, HESO_BLOOD_MINISTER, background
+        assertMapinfo(1, 0, 0, 0, 0, "mapocean");
+        assertMapinfo(11, 5, 2, 0, 20, "mapforestday");
+        assertMapinfo(29, 10, 5, 1, 30, "mapcitynight");
+        assertMapinfo(31, 15, 10, 1, 40, "mapsamac");
+        // From 49 on, HESO_BLOOD_MINISTER stays at the 40 left by the 31 row that runs before
+        // them, so the order of the rows matters.
+        assertMapinfo(49, 20, 12, 1, 40, "mapforestnight");
+        assertMapinfo(51, 20, 12, 1, 40, "maptuyet");
+        assertMapinfo(69, 20, 12, 1, 40, "mapcityday");
+        assertMapinfo(71, 25, 12, 2, 40, "mapoceanstone");
+        assertMapinfo(89, 25, 12, 3, 40, "mapocean");
+        assertMapinfo(91, 25, 13, 3, 40, "mapsamac");
+        // 50 and 100 change nothing, so they keep the values left by the 91 row: 25, 13, 3, 40
+        // and mapsamac.
+        assertMapinfo(50, 25, 13, 3, 40, "mapsamac");
+        assertMapinfo(100, 25, 13, 3, 40, "mapsamac");
     }
 
     @Test
@@ -105,4 +89,27 @@
         // cloud and clear. The draw is random, so this relies on 2000 draws being enough.
         assertEquals(new HashSet<>(Arrays.asList("rain", "snow", "cloud", "clear", "desert cloud", "desert clear")), seen);
     }
+
+    /** Checks that enemy1..enemy5 are the regions in the given slots of the enemy array. */
+    private static void assertLooks(String at, int... slots) {
+        TextureRegion[] got = {LoadAnimationTextureV2.enemy1, LoadAnimationTextureV2.enemy2,
+                LoadAnimationTextureV2.enemy3, LoadAnimationTextureV2.enemy4, LoadAnimationTextureV2.enemy5};
+        for (int k = 0; k < 5; k++)
+            assertSame(at + " enemy" + (k + 1), LoadAnimationTextureV2.enemy[slots[k]], got[k]);
+    }
+
+    /** Loads the info of one map and checks the values it leaves in the shared statics. */
+    private void assertMapinfo(int map, int hesomau, int hesodamge, int soluong, int blood, String background) {
+        // The map is chosen through the static mapID, not through an argument.
+        AssetsV2.mapID = map;
+        AssetsV2.loadMapinfo();
+        String at = "map " + map;
+        assertEquals(at, hesomau, AssetsV2.HESOMAU);
+        assertEquals(at, hesodamge, AssetsV2.HESODAMGE);
+        assertEquals(at, soluong, AssetsV2.HESO_SOLUONG);
+        assertEquals(at, blood, AssetsV2.HESO_BLOOD_MINISTER);
+        assertEquals(at, background, LoadAnimationTextureV2.map);
+        // Every background named here must exist on the test classpath as map5.jpg.
+        assertNotNull(at, getClass().getResource("/images/background/" + background + "/map5.jpg"));
+    }
 }
